A TlinescodeaccKey that has been hashed once keeps its old hash code after its company or line item is changed through the setters, so it can miss equal keys in hash-based collections. The hash code must always match the key's current field values.

The key keeps its hash in hashValue, worked out at the first hashCode call, and the field comment itself admits that later setter calls leave it stale. Both setters only assign their field, so nothing tells the cache that the values underneath have moved. Two keys holding the same company and line item can then report different hashes, which breaks HashMap and HashSet lookups. The entity makes this easy to reach: it starts with an empty key, and it also sets a pk obtained from cloneMe, which probably carries the cached hash along with the fields.

Take a key built with company 1 and line item "A", on which hashCode has been called. After setClineaitem("B"), hashValue still holds the number derived from "A", and a fresh key for 1 and "B" hashes differently. With the setter putting hashValue back to 0, the next hashCode call starts from 1 and "B" and agrees with the fresh key. The same goes for an empty key hashed before setCpersona_compania(1) is called.

I prefer resetting in the setters to dropping the cache. The class is serializable and hashValue is an ordinary instance field, so removing it would alter the serialized form for no gain. Zero is already the initial value of a new key, so the reset introduces no new state. I reset unconditionally: assigning an equal value merely costs one recomputation, and comparing first would need null handling. The field comment has to change too, since its last sentence stops being true.

One consequence is visible to callers: a key modified while it sits in a hash collection now reports a new hash, so it may no longer be found there. That is normal for mutable keys, but whether any code relies on the frozen value still has to be checked. A test should hash a key, call each setter in turn, and compare its hash with that of a newly constructed key, then repeat this on a clone and confirm the source key's hash is unaffected.

@@ -11,8 +11,9 @@
 	public static final String TABLE_NAME = "TLINEACODIGOCONTABLE";
 
 	/**
-	 * Cached hash, computed once from the field values at the first hashCode call. Later setter
-	 * calls leave it stale.
+	 * Cached hash, computed from the field values at the first hashCode call. Zero means that it
+	 * is not computed yet. The setters put it back to zero, so that the next hashCode call works
+	 * from the current values.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -42,16 +43,24 @@
 		return this.cpersona_compania;
 	}
 
+	/**
+	 * Sets the company and discards the cached hash, which was computed from the old value.
+	 */
 	public void setCpersona_compania(Integer pCpersona_compania) {
 		this.cpersona_compania = pCpersona_compania;
+		this.hashValue = 0;
 	}
 
 	public String getClineaitem() {
 		return this.clineaitem;
 	}
 
+	/**
+	 * Sets the line item and discards the cached hash, which was computed from the old value.
+	 */
 	public void setClineaitem(String pClineaitem) {
 		this.clineaitem = pClineaitem;
+		this.hashValue = 0;
 	}
 
 	/*
